The code in `VacancyViewModel` that builds the vacancy screen state is harder to follow than the work it does. The construction of `VacancyViewState` is written out twice. The handling of the category list sits three levels deep, with the "not loaded yet" case at the very end. The icon lookup is a hand-written search loop, and the contacts state is spread over many lines for one call.

Please simplify this so that each rule can be read in one place. It is a pure cleanup: the states posted, their order, the repository requests and the public members must all stay as they are.

The view model merges two sources into `viewState`. The vacancy source posts `VacancyViewState(vacancy, categoryUri)` for every emission. The category source finds an icon, stores it in `categoryUri` and then posts a state built from the same two values. So the rule that a state is a vacancy plus the current `categoryUri` is written twice, once on a single line and once spread over six. If the state ever gains another value, both places have to change together, and nothing in the code points from one to the other.

The category callback is also awkward in its shape. It opens with `if (list != null)`, goes into a `let` on the flow's value, and then into `if (categoryUri != null)`. Only after all of that does the `else` explain that a null list means the categories still have to be requested. A reader has to carry the first condition through the whole block to know what the `else` belongs to. Inside the `let`, the vacancy is just `it`, which says little in `it.categoryId` and in the constructor call.

For the duplicated construction I want a small private extension on `MediatorLiveData<VacancyViewState>` that takes the vacancy and posts the state. It reads `categoryUri` at the moment it is called, which is what both call sites do now. The parameter has to be a nullable `ApplicantVacancy`, because the vacancy source posts null emissions as well, and its comment says so. Passing `categoryUri` as a second argument would only repeat the same pairing at both call sites, so the helper reads the property itself.

For the nesting I prefer early returns from the `addSource` lambda. The null list comes first: request the categories and leave. Then the vacancy is read, and the callback leaves if there is none. What remains is the normal path at one level, with a named `vacancy` instead of `it`. Combining the two flows into a single one would be another way to merge them, but it would change when states are posted and how many there are. A null list also has to trigger a request, which fits poorly in a combining function. That is a redesign and not a cleanup.

`getApplicantVacancyFlow(vacancyId)` is called once to register the source and again inside the category callback. It is tempting to keep the flow in a local variable. However, that is only equivalent if the repository returns the same flow instance for the same id on every call. It probably does, but that would have to be checked in the repository, and this cleanup should not depend on it. I therefore leave the second call where it is, still evaluated each time a non-null list arrives.

The lookup in `getVacancyCategoryIcon` walks the list with `forEach`, returns from inside the lambda on the first match and ends with `return null`. That is exactly `firstOrNull` followed by a safe call to `icon`. Both stop at the first matching id, so duplicate ids still resolve to the earlier entry. A match whose `icon` is null gives null either way, and so does an empty list. The comment above the loop describes the result and not the mechanism, so it stays true.

As an example, take a loaded vacancy with `categoryId` 7 and a category list with ids 3 and 7. Today the loop skips 3, returns the icon of the second entry, `categoryUri` takes that value and one state with the vacancy and that icon is posted. With the new code, `firstOrNull` picks the same second entry, the assignment is the same, and the helper posts the same pair. If the list holds only id 3, both versions set `categoryUri` to null and post nothing from this callback.

That second case deserves care, because the assignment comes before the null check. An icon passed in at creation is overwritten with null when no category matches, and a later vacancy emission then posts null as the category. This may look odd, but it is documented in the comment and it is current behaviour. I keep the order of the assignment and the check, and I keep the comment beside them.

The contacts part needs only a little. The `postValue` call wraps a constructor with one argument over five lines and leaves a stray blank line after it. It fits on one line under the same `if (contact != null)`, so null contacts are still ignored. I do not force it through the new helper, since it posts a different state type. `VacancyActivity` obtains the view model through `VacancyViewModel.Factory`, and nothing here affects that interface or the constructor.

A test should pin down the branches of the category callback. A null list calls `getApplicantCategories()` and posts nothing. A list that arrives while the vacancy value is null posts nothing and leaves `categoryUri` alone. A matching id posts the vacancy with its icon, and a list without a match clears `categoryUri` without posting. One more case with two categories sharing an id should confirm that the first icon wins. All of these should hold equally before and after the cleanup.

@@ -44,30 +44,25 @@
         // Each vacancy emission, null included, posts a state with the current categoryUri, which
         // is either the value passed in or one set by the category source.
         mediator.addSource(vacanciesLiveData) { vacancy ->
-            mediator.postValue(VacancyViewState(vacancy, categoryUri))
+            mediator.postVacancyState(vacancy)
         }
 
         val categoriesLiveData = vacanciesRepository.applicantCategoriesFlow.asLiveData()
         mediator.addSource(categoriesLiveData) { list ->
-            if (list != null) {
-                // Reads the vacancy flow's current value rather than waiting for it, so nothing is
-                // posted here if no vacancy is loaded yet.
-                vacanciesRepository.getApplicantVacancyFlow(vacancyId).value?.let {
-                    categoryUri = getVacancyCategoryIcon(list, it.categoryId)
-                    // A category list with no matching id sets categoryUri to null and posts
-                    // nothing.
-                    if (categoryUri != null)
-                        mediator.postValue(
-                            VacancyViewState(
-                                it,
-                                categoryUri
-                            )
-                        )
-                }
-            } else {
+            if (list == null) {
                 // Categories are not loaded yet: request them
                 vacanciesRepository.getApplicantCategories()
+                return@addSource
             }
+
+            // Reads the vacancy flow's current value rather than waiting for it, so nothing is
+            // posted here if no vacancy is loaded yet.
+            val vacancy = vacanciesRepository.getApplicantVacancyFlow(vacancyId).value
+                ?: return@addSource
+            categoryUri = getVacancyCategoryIcon(list, vacancy.categoryId)
+            // A category list with no matching id sets categoryUri to null and posts nothing.
+            if (categoryUri != null)
+                mediator.postVacancyState(vacancy)
         }
 
         // Runs once, on the first read of viewState; results reach the screen through the flows
@@ -83,14 +78,14 @@
         val contactsLiveData = vacanciesRepository.vacancyContactsFlow.asLiveData()
         contactsMediator.addSource(contactsLiveData) { contact ->
             if (contact != null)
-                contactsMediator.postValue(
-                    VacancyContactsViewState(
-                        contact
-                    )
-                )
-
+                contactsMediator.postValue(VacancyContactsViewState(contact))
         }
         return@lazy contactsMediator
+    }
+
+    // Posts the vacancy together with the value categoryUri holds at the time of the call.
+    private fun MediatorLiveData<VacancyViewState>.postVacancyState(vacancy: ApplicantVacancy?) {
+        postValue(VacancyViewState(vacancy, categoryUri))
     }
 
     private fun getVacancyCategoryIcon(
@@ -99,12 +94,7 @@
     ): Uri? {
         // Returns the icon of the first category whose id matches; for example, id 7 in categories
         // [3, 7] gives the second entry's icon, and an empty list gives null.
-        allVacancyCategories.forEach { category ->
-            if (category.id == vacancyCategoryId) {
-                return category.icon
-            }
-        }
-        return null
+        return allVacancyCategories.firstOrNull { it.id == vacancyCategoryId }?.icon
     }
 
     class VacancyViewState(
